The patient intro dialog repeats the same boilerplate in several places, which makes it harder to follow and easy to get out of step. Three lifecycle methods each open two nested null checks on the dialog and its window before doing one line of work. The patient is also read back from the arguments with the same cast in three separate places. Please consolidate this so each lifecycle method and event branch shows only what it actually does. Behaviour must stay exactly the same, including the null-tolerance of each path and the fragment tags used when showing follow-up dialogs.

Today onCreateView, onStart and onActivityCreated all follow one shape. Each checks `getDialog() != null`, then, nested inside, checks `getDialog().getWindow() != null`, and only then does its single real action. The three actions are setting a transparent background drawable, setting the layout to MATCH_PARENT by WRAP_CONTENT, and assigning the fade animation style. That is twelve lines of guarding around three lines of intent, and getDialog() is called three times per method.

The second repetition is the expression `(Patient) getTheArguments().getSerializable(PATIENT)`. It appears twice in fetchData, once to hand the patient to the view model and once to test its encounter. It appears again in the REQ_TEST branch and in the ER_PROFILE branch of the event observer. Each copy repeats the key and the cast. If the argument storage ever changes, four places need to change together.

I want two small private helpers. The first returns the dialog's window, or null when there is no dialog or no window. The second returns the patient read from the arguments. With those, each lifecycle method becomes a local `Window window = getDialogWindow();` followed by a single `if (window != null)` and its one statement. Every use of the argument patient becomes a call to the helper. Window needs an import from android.view, next to the existing View, ViewGroup and LayoutInflater imports.

I considered going further and folding all three window operations into a single method that takes a callback. That would hide which lifecycle step does what. The ordering matters: the onStart comment explains that the layout only sticks after super.onStart has shown the dialog. Keeping each operation inline in its own lifecycle method leaves that reasoning readable. The helper removes only the guarding, which is the part that really is identical.

The argument helper needs care about null-tolerance. fetchData first returns early when getTheArguments() is null, so it never reads the patient without arguments. The observer branches do not check. If the arguments were missing, REQ_TEST and ER_PROFILE would both throw at the getSerializable call. If my helper quietly returned null for missing arguments, ER_PROFILE would stop throwing and would pass a null patient to EmergencyContactDialogFragment.getInstance. That is a behaviour change I do not want. So the helper does exactly what the inline expression does and dereferences getTheArguments() directly. Its comment says callers that may run without arguments have to check first, as fetchData already does.

The window helper, by contrast, exists to absorb both null cases. Its contract matches the old nested checks exactly. It returns null when getDialog() is null, and otherwise returns whatever getWindow() gives, which may itself be null. The caller's single `window != null` test then covers both conditions. I mark it @Nullable, since androidx.annotation.Nullable is already imported and used on onActivityCreated's parameter. The onCreateView comment says "Both checks are needed because a fragment shown as a plain embedded view has no dialog or window". That now describes the helper rather than inline code, so I reword it to say the helper covers both cases.

In fetchData I read the patient once into a local and use it for both setPatient and the encounter test. The old code read it from the arguments twice. Reading a Serializable back from the same Bundle returns the same object that is already held in it. So a single read gives the view model and the encounter check the same instance as before, and nothing observable changes. If the stored value were null, the old code would throw at `.getEncounter()` after calling setPatient(null). The new code does the same two steps in the same order. The comment about REQ_TEST reading getEncounter().getId() stays true.

In the observer, only the patient lookup in the REQ_TEST and ER_PROFILE branches changes. The dismiss-then-show order in REQ_TEST and the show-then-dismiss order in ER_PROFILE stay as they are, along with their comments. The tags passed to show() stay character for character as well. That includes the REQ_TEST tag, which is built from EmergencyContactDialogFragment's canonical name. Another fragment manager lookup may rely on that string, and a refactor should not silently change it. The ACCESS branch reads the id from the view model's patient, not from the arguments, so it stays untouched.

Here is one example. Suppose the fragment is shown as a real dialog. getDialog() returns a dialog whose getWindow() returns a window. In onStart the old code passes both checks and calls setLayout(MATCH_PARENT, WRAP_CONTENT). The new code gets that same window from the helper, sees it is non-null, and makes the same call. Now suppose the fragment is embedded, so getDialog() returns null. The old code skips at the outer check. The new helper returns null and the single if skips. In the embedded case no method is invoked on the window, just as before.

A second example runs through fetchData. The arguments hold a patient whose getEncounter() is null. Before the change, setPatient receives that patient and btnRequestedTests is set disabled. After the change, the local holds the same patient, setPatient receives it, the encounter test sees null, and the button is disabled. With an encounter present, the button keeps its layout default in both versions. With no arguments at all, both versions return at the first line.

Callers are unaffected. PatientsActivity only calls getInstance(patient) and then show with its tag. The injector and subcomponent depend only on the class type. getInstance, the PATIENT key and every overridden method keep their signatures, and both helpers are private. Nothing about the Bundle contents or the saved state changes, so a fragment restored from a previous run still finds its patient under the same key.

A test should pin down that the window operations still happen for a shown dialog and are skipped without a dialog. It should check that fetchData disables the requested-tests button exactly when the encounter is null. It should check that REQ_TEST and ER_PROFILE still show their follow-up dialogs on the activity's fragment manager with the same tag strings as today. A Robolectric-style fragment scenario showing the dialog and posting each PatientIntroEvent would cover these, and would catch a regression in either helper.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -50,15 +51,34 @@
         return patientDialogFragment;
     }
 
+    /**
+     * Returns the window of this fragment's dialog, or null when there is no dialog or the dialog
+     * has no window, as when the fragment is shown as a plain embedded view.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Reads back the Patient that getInstance stored in the arguments. Callers that may run
+     * without arguments must check getTheArguments() themselves first.
+     */
+    private Patient getArgumentPatient() {
+        return (Patient) getTheArguments().getSerializable(PATIENT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog's default window background is replaced with a transparent one, so only the
-        // inflated layout's own background is drawn. Both checks are needed because a fragment
-        // shown as a plain embedded view has no dialog or window.
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        // inflated layout's own background is drawn. getDialogWindow covers both the missing
+        // dialog and the missing window of a fragment shown as a plain embedded view.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,22 +88,20 @@
         // DialogFragment shows its dialog in super.onStart, so resizing the window only after that
         // call makes the full-width, content-height size stick.
         super.onStart();
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                // Sets the window's enter/exit animation to the fade style before the dialog is
-                // displayed.
-                getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimationDialogFragmentFade;
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Sets the window's enter/exit animation to the fade style before the dialog is
+            // displayed.
+            window.getAttributes().windowAnimations = R.style.AnimationDialogFragmentFade;
         }
     }
 
@@ -120,11 +138,12 @@
         if (getTheArguments() == null)
             return;
 
-        getViewModel().setPatient((Patient) getTheArguments().getSerializable(PATIENT));
+        Patient patient = getArgumentPatient();
+        getViewModel().setPatient(patient);
 
         // The REQ_TEST handling below reads getEncounter().getId(), so a patient with no encounter
         // gets the requested-tests button disabled.
-        if (((Patient) getTheArguments().getSerializable(PATIENT)).getEncounter() == null) {
+        if (patient.getEncounter() == null) {
             getViewDataBinding().btnRequestedTests.setEnabled(false);
         }
     }
@@ -150,14 +169,14 @@
                     // this fragment's child manager. That way it outlives this dialog, which is
                     // dismissed here before the new one is shown.
                     dismiss();
-                    RequestedTestDialogFragment.getInstance(((Patient) getTheArguments().getSerializable(PATIENT)).
-                            getEncounter().getId()).show(getBaseActivity().getSupportFragmentManager(), EmergencyContactDialogFragment.class.getCanonicalName() + ".RequestedTestDialogFragment");
+                    RequestedTestDialogFragment.getInstance(getArgumentPatient().getEncounter().getId())
+                            .show(getBaseActivity().getSupportFragmentManager(), EmergencyContactDialogFragment.class.getCanonicalName() + ".RequestedTestDialogFragment");
                     break;
                 case ER_PROFILE:
                     // Here the emergency-contact dialog is shown first and this one is dismissed
                     // after. It also uses the activity's manager, so dismissing this dialog does
                     // not remove it.
-                    EmergencyContactDialogFragment.getInstance((Patient) getTheArguments().getSerializable(PATIENT)).show(getBaseActivity().getSupportFragmentManager(), EmergencyContactDialogFragment.class.getCanonicalName() + ".EmergencyContactDialogFragment");
+                    EmergencyContactDialogFragment.getInstance(getArgumentPatient()).show(getBaseActivity().getSupportFragmentManager(), EmergencyContactDialogFragment.class.getCanonicalName() + ".EmergencyContactDialogFragment");
                     dismiss();
                     break;
             }
